The message centre test stores exactly one delivery and one web order, so the popup is expected to show "1" for both. If the popup swapped the two figures, or showed "1" whenever anything at all is waiting, the test would still pass. Staff rely on these numbers to see what needs attention on the till, so the test should also cover a till where the two kinds wait in different quantities, and check that each figure appears in its own place. The existing check of the one-and-one case and of the delivery row must stay as strict as it is.

The setup stores one delivery through FlowSyncTest.storeDelivery and one web order with state 0 through TakeoutOrderDao. The test then clicks the bar's message item and reads three text views from the popup: msg_flow_sync_tv, msg_web_order_tv and msg_system_count_tv, expecting "1", "1" and "0". The zero does tell the system figure apart from the other two, but those two are identical, and that is where the test is weak.

Two plausible faults slip through. If the popup wrote the web order figure into msg_flow_sync_tv and the delivery figure into msg_web_order_tv, the expected values would still be "1" and "1". If it showed a mere presence mark, "1" for anything waiting, the result would be the same. The class comment says the message centre counts what waits, yet no quantity above one is ever stored, so counting as such is not really pinned down.

The remedy is a second case in which the quantities differ: one delivery and two web orders, with "1", "2" and "0" expected. With swapped figures the delivery view would read "2" against an expected "1" and the case fails at once. With a presence mark the web order view would read "1" against an expected "2" and fails too. A correct popup satisfies both this case and the present one.

I add the extra web order rather than an extra delivery because everything needed to store one already stands in the setup: an id, an order number, state 0 and an empty item list, passed to insertOrder, whose result is asserted. A second delivery would have to go through the helper in FlowSyncTest, and whether that helper copes with being called twice on one till would need checking first. One quantity that differs is enough to tell the two figures apart, so there is no need to depend on that.

Raising the setup itself to two web orders would be shorter, but it would change what the existing test covers. The one-and-one till is the smallest state in which more than one kind waits, and it is worth keeping as it is. So the setup still stores 660001 with number W660001, and only the new case stores 660002 with W660002. The new case must do that before signing in, because the class comment says the counting happens when the sale screen shows.

Both cases need the same order construction, the same click with the main looper idled, and the same three readings, so I move those into small private static helpers. openMessageCentre keeps the assertion that a popup exists and is showing before it returns the window, and assertCounts compares all three texts exactly, as now. The existing test still holds the popup and its content view, since it goes on to click flow_sync_ll and to assert that the popup is gone once the deliveries list opens.

One thing needs checking when this runs. There are now two test methods in the class, so the setup stores the same delivery and the same web order twice in one run, once per test. Each test probably starts with a fresh application and an empty device store under RobolectricTestRunner, but a data access object obtained through getInstance could hold on to an earlier database. If it did, the asserted result of insertOrder or the exact counts would probably give it away, in which case the store has to be reset between tests rather than the expectations relaxed.

I leave out the case where only one kind waits. The class comment speaks of the popup only for more than one kind and does not say what the message item does otherwise, so an expectation there would be a guess. I do reword the comment so that it says each kind has a separate count, since that is now what the two cases establish together.

@@ -29,7 +29,7 @@
 /**
  * The message centre counts what waits on the till (an open delivery, a new web order, both as the
  * device keeps them) when the sale screen shows; with more than one kind waiting, the bar's message item opens the
- * message-centre popup with the counts, and its delivery row opens the deliveries list.
+ * message-centre popup with a separate count for each kind, and its delivery row opens the deliveries list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -38,30 +38,51 @@
     public void tillWithADeliveryAndAWebOrder() {
         DeviceUtil.setEnabled("posMode", true);
         FlowSyncTest.storeDelivery(880002L, 990002L, "Baguette", "4");
-        ProductOrderAndItems order = new ProductOrderAndItems();
-        order.setId(660001L);
-        order.setOrderNo("W660001");
-        order.setState(0);
-        order.setOrderItems(new ArrayList<>());
-        assertTrue(TakeoutOrderDao.getInstance().insertOrder(order));
+        storeWebOrder(660001L, "W660001");
     }
 
     @Test
     public void theMessageItemShowsTheCountsAndTheDeliveryRowOpensTheDeliveries() {
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
 
+        PopupWindow popup = openMessageCentre(main);
+        View content = popup.getContentView();
+        assertCounts(content, "1", "1", "0");
+
+        content.findViewById(R.id.flow_sync_ll).performClick();
+        Screens.next(main, FlowSyncListActivity.class);
+        assertTrue(!popup.isShowing());
+    }
+
+    @Test
+    public void eachKindIsCountedInItsOwnPlace() {
+        storeWebOrder(660002L, "W660002");
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+
+        assertCounts(openMessageCentre(main).getContentView(), "1", "2", "0");
+    }
+
+    private static void storeWebOrder(long id, String orderNo) {
+        ProductOrderAndItems order = new ProductOrderAndItems();
+        order.setId(id);
+        order.setOrderNo(orderNo);
+        order.setState(0);
+        order.setOrderItems(new ArrayList<>());
+        assertTrue(TakeoutOrderDao.getInstance().insertOrder(order));
+    }
+
+    private static PopupWindow openMessageCentre(MainActivity main) {
         FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
-        View content = popup.getContentView();
-        assertEquals("1", ((TextView) content.findViewById(R.id.msg_flow_sync_tv)).getText().toString());
-        assertEquals("1", ((TextView) content.findViewById(R.id.msg_web_order_tv)).getText().toString());
-        assertEquals("0", ((TextView) content.findViewById(R.id.msg_system_count_tv)).getText().toString());
+        return popup;
+    }
 
-        content.findViewById(R.id.flow_sync_ll).performClick();
-        Screens.next(main, FlowSyncListActivity.class);
-        assertTrue(!popup.isShowing());
+    private static void assertCounts(View content, String deliveries, String webOrders, String system) {
+        assertEquals(deliveries, ((TextView) content.findViewById(R.id.msg_flow_sync_tv)).getText().toString());
+        assertEquals(webOrders, ((TextView) content.findViewById(R.id.msg_web_order_tv)).getText().toString());
+        assertEquals(system, ((TextView) content.findViewById(R.id.msg_system_count_tv)).getText().toString());
     }
 }
